The Google Drive sort settings screen only reports a proper result when the user taps OK or Cancel. If the user leaves with the system back key or back gesture, the activity closes with the platform default: a cancelled result carrying no data at all, so there is no "refresh" flag to read. The caller then has to treat that exit as a special case, and may fail if it expects the flag. Leaving with back should behave exactly like Cancel: nothing is saved, and the caller gets the same cancelled result with refresh=false.

Today the screen has two explicit exits. The Cancel listener takes the launching intent from getIntent(), puts "refresh" = false on it, calls setResult(RESULT_CANCELED, returnIntent) and finishes. The OK listener saves "sa" and "sd" with editor.apply(), then does the same with "refresh" = true and RESULT_OK. Both paths hand back an intent, so a caller only ever has to read one boolean.

The gap is the third way out, the back key. Nothing in the activity handles it, so the default behaviour applies: the activity finishes without setResult ever being called. The caller then receives RESULT_CANCELED with a null data intent. The content source that starts this screen probably reads the "refresh" extra from the returned data. With a null intent, that read either needs a null check the caller may not have, or it throws. Whichever is true, a back press does not give the result the header comment promises for leaving without saving.

The wanted outcome is that back and Cancel cannot be told apart by the caller. The simplest way to guarantee that is one shared exit routine, used by the Cancel button, the back handler and OK. I move the intent handling into a private finishWithResult(int resultCode, boolean refresh). It keeps the existing trick of returning the launching intent itself, along with the comment that explains it. A small cancel() wraps the RESULT_CANCELED/false case, so both cancel paths call the same line. The OK handler ends with finishWithResult(RESULT_OK, true) after editor.apply(), which gives the same result as now.

For the back key itself I register an OnBackPressedCallback on getOnBackPressedDispatcher(), passing the activity as the lifecycle owner. I prefer this to overriding onBackPressed(), which newer platform levels deprecate. The dispatcher also covers the predictive back gesture and is removed automatically when the activity is destroyed. AppCompatActivity extends the androidx ComponentActivity, so the dispatcher should already be available. The androidx.activity classes come in with appcompat, so this probably needs nothing more than the one new import for OnBackPressedCallback. The callback is created enabled and never disabled, because there is no state on this screen where back should do anything other than cancel.

Here is one example. Suppose the stored prefs are "sa" = "name @" and "sd" = "desc", and the user changes the order spinner to position 2 and then presses back. Today the activity finishes with RESULT_CANCELED and data == null. The prefs stay "name @"/"desc", but the caller gets no flag. After the change the prefs still stay untouched, because nothing writes to the editor on this path. The caller now gets RESULT_CANCELED and the launching intent with "refresh" = false, exactly what the Cancel button gives. A second case is OK with order position 2 and direction position 1. This still stores "modifiedTime @" and "desc" and returns RESULT_OK with "refresh" = true, unchanged.

Some edge cases need thought. finish() is called from inside the back callback, which is safe. The callback is enabled and handles the press, so the dispatcher does not fall through to its default handling afterwards. The launching intent is mutated just as before. A caller that starts the screen, backs out and starts it again gets a fresh intent from its own code, so a stale "refresh" extra does not leak across launches. The spinner mapping switches and the preference keys and values are not touched, so the stored format stays as it is.

The header comment at the top of the file describes Cancel as the way to leave without saving. I extend that sentence so it says the back key behaves the same way. The comment that used to sit in the Cancel listener moves with the code into finishWithResult.

A test should pin down the new path. It builds the activity with Robolectric, as the existing content source test already does, triggers the back dispatcher, and asserts three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is non-null with getBooleanExtra("refresh", true) returning false. A second assertion should check that the "gdrive" preferences still hold their earlier values. Existing checks on OK and Cancel should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Edits two strings, the sort field "sa" and the direction "sd", stored in the private "gdrive"
  * SharedPreferences. onCreate maps the stored strings, or the defaults "folder @,name @" and
  * "asc", to spinner positions. OK maps the positions back to strings, saves them, and finishes
- * with RESULT_OK and refresh=true. Cancel saves nothing and finishes with RESULT_CANCELED and
- * refresh=false. CommonReferences.applicationContext must already be set before this activity
+ * with RESULT_OK and refresh=true. Cancel, and likewise the back key, saves nothing and finishes
+ * with RESULT_CANCELED and refresh=false. CommonReferences.applicationContext must already be set
+ * before this activity
  * starts.
  */
 package com.calvotix.mobilevrstation.activities;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvotix.mobilevrstation.R;
@@ -72,12 +74,16 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the launching intent itself as the result, so the caller only has to
-                // read the "refresh" flag.
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("refresh", false);
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                cancel();
+            }
+        });
+
+        // The back key leaves the screen the same way as Cancel, so the caller always gets the
+        // launching intent back with the "refresh" flag set, never a result without data.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancel();
             }
         });
 
@@ -110,13 +116,24 @@
                 editor.putString("sd", newDirectionBy);
                 // apply commits the edit in memory at once and writes to disk in the background.
                 editor.apply();
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("refresh", true);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK, true);
             }
         });
 
     }
 
+    // Leaves without saving anything, as both Cancel and the back key do.
+    private void cancel() {
+        finishWithResult(RESULT_CANCELED, false);
+    }
+
+    // Returns the launching intent itself as the result, so the caller only has to read the
+    // "refresh" flag.
+    private void finishWithResult(int resultCode, boolean refresh) {
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("refresh", refresh);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
 }
